When a Wi-Fi to cellular handover happens while no handover listener is registered, or while the listener is being replaced, the "exiting" flag for the Wi-Fi network is simply lost. A listener that registers afterwards never learns that the Wi-Fi network is being left. The reverse case also goes wrong. If the flagged Wi-Fi network disappears and the device later returns to a different Wi-Fi network, the old flag is never cleared.

The executor should remember which networks it has flagged as exiting and bring every newly registered listener up to date. Returning to Wi-Fi should clear every flag that is still outstanding. An explicit policy reset should also stop a network from being reported as exiting again. Probe results can stay fire-and-forget.

Today the executor is stateless towards its listener. makeDefaultNetwork resolves both transport types through NetworkUtil, and for a Wi-Fi to cellular change tryWifiToCell calls notifyNetworkExitingPolicyUpdate(oriNetId, true) if mListener is set. For a cellular to Wi-Fi change, tryCellToWifi calls notifyNetworkExitingPolicyUpdate(targetNetId, false). In both methods the other id is only logged. If mListener is null the call is skipped, and a RemoteException is logged and dropped. Nothing records the decision. The file even declares a HashMap<Integer, Integer> mNetworks that nothing ever reads or writes.

That statelessness is fine for probe results, which are point-in-time events. The exiting policy is different: it is a standing state of a network, not an event. If the policy center decides at some moment that Wi-Fi 100 is being left for cellular 101, that stays true until someone reverses it. A listener that registers a moment later has no way to ask for it. NetworkHandoverManager registers and unregisters the listener independently of the policy center's decisions, so the gap between a decision and a registration is real. The same loss happens when the one notification attempt throws a RemoteException.

The second gap comes from tryCellToWifi only ever touching targetNetId. Take Wi-Fi 100 flagged true, then lost, with cellular 101 as default, and then a new Wi-Fi 102 coming up so that makeDefaultNetwork(101, 102) runs. The listener gets notifyNetworkExitingPolicyUpdate(102, false) and nothing else. From the listener's point of view, 100 keeps its exiting flag forever. Once the executor starts remembering flags, this gap becomes worse: a stale entry for 100 would be replayed to every future listener. Fixing replay without cleanup would be a regression, so both belong together.

My plan is to give mNetworks its job. It maps each Wi-Fi network id currently flagged as exiting to the cellular id it was left for. The key is what matters for notifications. The value is kept for logging, and it preserves the one piece of information tryWifiToCell currently only logs. Keeping the existing Integer to Integer shape means no type change to the field.

In tryWifiToCell I record mNetworks.put(oriNetId, targetNetId) before trying the listener. The map is the executor's own decision, not a delivery receipt, so it is recorded regardless of whether the remote call succeeds or whether a listener is present. That ordering is what lets a failed or skipped notification be repaired later. The comment that says the cellular id is only logged becomes false and has to be rewritten.

registerListener then replays the map. After assigning mListener, it walks mNetworks and calls notifyNetworkExitingPolicyUpdate(netId, true) for each entry. If the new listener is null or the map is empty, nothing happens. A RemoteException during replay is logged once and the loop stops. If the remote end has died, the remaining calls would fail too. The state stays in the map for the next registration. unregisterListener keeps its reference comparison and leaves the map alone, because the flags describe networks, not listeners.

tryCellToWifi becomes the cleanup point. Once the device is back on Wi-Fi, no Wi-Fi network is still being left in favour of cellular. I therefore take a copy of the flagged ids, drop targetNetId from that copy, and clear the map. I notify false for the target first, exactly as today, and then false for each remaining stale id. The copy is needed because the map is cleared before the remote calls. Clearing first means a RemoteException part way through does not leave entries that would later be replayed as true. A network that was lost entirely will get a false for an id that no longer exists, which the listener probably treats as a no-op. That is far better than a phantom true.

I considered a narrower rule for stale entries: clear only the entries whose recorded cellular id equals oriNetId. That misses cases where cellular itself changed in between, such as a SIM switch or a new cellular network. The simple rule "back on Wi-Fi means nothing is exiting" matches how the two handover branches are defined. I also considered suppressing a repeated true for an already flagged network. That would change what the listener receives today on a repeated makeDefaultNetwork(100, 101), and delivery may have failed the first time anyway, so I leave repeats as they are.

resetNetworkPolicy removes netId from the map before notifying, then sends false as it does now. Removing first means a reset is honoured by future listeners even when this particular notification cannot be delivered. For an id that was never flagged, the remove is a no-op and the outgoing call is unchanged. The existing comment about it matching tryCellToWifi's call for the Wi-Fi network is still true.

Concurrency now matters because there is shared state. The policy center drives makeDefaultNetwork and resetNetworkPolicy, while the handover manager drives register and unregister, probably from different threads. A plain HashMap cannot be iterated in one thread while another thread puts into it. I make registerListener, unregisterListener, makeDefaultNetwork and resetNetworkPolicy synchronized. The private helpers are only reached through makeDefaultNetwork or registerListener, so they are covered by that lock. The remote calls then run under the lock. That is acceptable only if listener calls are one-way or quick, which they probably are for a notification interface, but it still has to be checked. updateNetworkProbeResult touches no map state, so I leave it as it is. The header comment and the field comments on mListener and mNetworks need rewording so they describe the remembered state rather than "discarded rather than queued" for everything.

Worked examples. First, makeDefaultNetwork(100, 101) with Wi-Fi 100 and cellular 101 while mListener is null, followed by registerListener(L). Today L receives nothing. Afterwards the map holds {100→101}, and registration sends L notifyNetworkExitingPolicyUpdate(100, true). Second, with {100→101} recorded, makeDefaultNetwork(101, 102) for a new Wi-Fi 102. Today only (102, false) is sent. Afterwards L receives (102, false) and then (100, false), and the map is empty, so a later registration replays nothing.

For callers, nothing in the existing signatures changes. The NetworkHandoverManager and NetworkPolicyCenter calls compile as before. NetworkMonitor's probe updates behave exactly as today. The visible differences are deliberate and covered by the task: a freshly registered listener may receive true notifications straight away, and returning to Wi-Fi may produce extra false notifications for stale networks.

Tests should pin down several behaviours. A Wi-Fi to cellular handover with no listener is replayed as true on the next registration. A handover whose notification throws is also replayed later. resetNetworkPolicy on a flagged id prevents any replay. Cellular to Wi-Fi sends false for the target first and then for every other flagged id, and leaves nothing to replay. Unregistering and then registering a new listener replays the same state. Registering null sends no notifications. Two Wi-Fi networks, or a type pair other than the two handled ones, still produce no calls and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Passes handover results and network policy changes on to one registered
  * ICaeNetworkHandoverListener. Each call to the listener is a remote call; a RemoteException is
- * logged and dropped, and when no listener is set the update is discarded rather than queued.
+ * logged and dropped. Probe results are discarded when no listener is set, but exiting-policy
+ * state is remembered per network and replayed to every newly registered listener.
  * makeDefaultNetwork looks up the transport type of both network ids through NetworkUtil and acts
- * only on a Wi-Fi to cellular or cellular to Wi-Fi change. Each of those becomes an exiting-policy
- * update on a single network id.
+ * only on a Wi-Fi to cellular or cellular to Wi-Fi change. Wi-Fi to cellular flags the Wi-Fi
+ * network being left; cellular to Wi-Fi clears the network returned to and every other network
+ * still flagged.
  */
 package com.obderel.cae.smartNetwork.networkHandover;
 
@@ -15,7 +17,9 @@
 import com.obderel.cae.libs.network.ICaeNetworkHandoverListener;
 import com.obderel.cae.log.CaeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkExecutor {
 
@@ -23,10 +27,14 @@
     private final Context mContext;
     /**
      * Holds one listener at a time; registerListener replaces any earlier one, and null means
-     * every notification is skipped.
+     * every notification is skipped. Exiting-policy state is still recorded while it is null.
      */
     private ICaeNetworkHandoverListener mListener;
 
+    /**
+     * Wi-Fi network ids currently flagged as exiting, mapped to the cellular network id they were
+     * left for. Replayed to each new listener; guarded by this executor's lock.
+     */
     private final HashMap<Integer, Integer> mNetworks = new HashMap<>();
 
     /**
@@ -39,12 +47,14 @@
         mContext = context;
     }
 
-    public void registerListener(ICaeNetworkHandoverListener listener) {
+    public synchronized void registerListener(ICaeNetworkHandoverListener listener) {
         mListener = listener;
+        // Bring the new listener up to date with networks flagged before it arrived.
+        replayExitingPolicies();
     }
-    public void unregisterListener(ICaeNetworkHandoverListener listener) {
+    public synchronized void unregisterListener(ICaeNetworkHandoverListener listener) {
         // Reference comparison, so a late unregister from an old listener leaves a newer
-        // registration in place.
+        // registration in place. Recorded exiting-policy state is kept for the next listener.
         if (mListener == listener) {
             mListener = null;
         }
@@ -78,7 +88,7 @@
     /**
      * switch default network.
      */
-    public void makeDefaultNetwork(int currentNetworkId, int newNetworkId) {
+    public synchronized void makeDefaultNetwork(int currentNetworkId, int newNetworkId) {
         int currentNetType = NetworkUtil.getNetworkTypeForNetId(mContext, currentNetworkId);
         int newNetType = NetworkUtil.getNetworkTypeForNetId(mContext, newNetworkId);
 
@@ -96,7 +106,10 @@
         }
     }
 
-    public void resetNetworkPolicy(int netId) {
+    public synchronized void resetNetworkPolicy(int netId) {
+        // Forget the flag first so later listeners are not told about it, even when this
+        // notification cannot be delivered.
+        mNetworks.remove(netId);
         try {
             if (mListener != null) {
                 CaeLog.i(TAG, "resetNetworkPolicy: netId: " + netId);
@@ -111,9 +124,13 @@
 
     private void tryWifiToCell(int oriNetId, int targetNetId) {
         CaeLog.i(TAG, "tryWifiToCell: wifiNetId: " + oriNetId + " cellNetId: " + targetNetId);
+        // Recorded regardless of delivery, so a missing or failing listener is caught up on the
+        // next registration.
+        mNetworks.put(oriNetId, targetNetId);
         try {
             if (mListener != null) {
-                // Flags the Wi-Fi network being left with true; the cellular id is only logged.
+                // Flags the Wi-Fi network being left with true; the cellular id is kept in
+                // mNetworks alongside it.
                 mListener.notifyNetworkExitingPolicyUpdate(oriNetId, true);
             }
         } catch (RemoteException e) {
@@ -123,14 +140,38 @@
 
     private void tryCellToWifi(int oriNetId, int targetNetId) {
         CaeLog.i(TAG, "tryCellToWifi: cellNetId: " + oriNetId + " wifiNetId: " + targetNetId);
+        // Once back on Wi-Fi no Wi-Fi network is being left for cellular, so every remembered
+        // flag is stale. State is cleared before notifying so a failure cannot leave it behind.
+        ArrayList<Integer> staleNetIds = new ArrayList<>(mNetworks.keySet());
+        staleNetIds.remove(Integer.valueOf(targetNetId));
+        mNetworks.clear();
         try {
             if (mListener != null) {
-                // Clears the flag on the Wi-Fi network being returned to; the cellular id is only
-                // logged.
+                // Clears the flag on the Wi-Fi network being returned to first, then on any other
+                // network still flagged, such as a Wi-Fi network that was lost meanwhile.
                 mListener.notifyNetworkExitingPolicyUpdate(targetNetId, false);
+                for (int netId : staleNetIds) {
+                    CaeLog.i(TAG, "tryCellToWifi: clear stale exiting policy, netId: " + netId);
+                    mListener.notifyNetworkExitingPolicyUpdate(netId, false);
+                }
             }
         } catch (RemoteException e) {
             CaeLog.e(TAG, "tryCellToWifi: RemoteException: " + e);
         }
     }
+
+    private void replayExitingPolicies() {
+        if (mListener == null || mNetworks.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<Integer, Integer> entry : mNetworks.entrySet()) {
+                CaeLog.i(TAG, "replayExitingPolicies: wifiNetId: " + entry.getKey() + " cellNetId: " + entry.getValue());
+                mListener.notifyNetworkExitingPolicyUpdate(entry.getKey(), true);
+            }
+        } catch (RemoteException e) {
+            // State stays recorded and is replayed again to the next registration.
+            CaeLog.e(TAG, "replayExitingPolicies: RemoteException: " + e);
+        }
+    }
 }
